fillZScoreSet is a long hand-written copy of fillMeasurementSet. It has 57 separate calls, and each one repeats the same MILLI resolution and the same -9999 argument. The only thing that differs between them is which _Z signal receives which field. Because of this, it is hard to compare the method against fillMeasurementSet or to spot a wrongly paired field. A single slipped resolution or marker would also go unnoticed.

The z-score output should be described once, as signal-to-field pairs. The written entries, their values and their order must stay exactly as they are today.

Today fillZScoreSet makes one addMeasurementIfSet call for every _Z signal. Each call spans two or three lines and has the same shape: the set, a _Z signal, EResolution.MILLI, one of the public int fields, and -9999. Most calls are spelled with the signal on the first line. Others wrap after the set argument and push the signal, resolution and field onto the next line. So the method is about 170 lines long, and the information it actually carries is a list of 57 pairs.

That list matters. Some fields go out more than once. FEF2575 is written again as SPIRO_MMEF_Z. FEF25, FEF50 and FEF75 are written again under MEF75, MEF50 and MEF25, with the numbers crossed. FIF25, FIF50 and FIF75 are repeated under their MIF names. FIF50P goes under both ratio signals. FIV10PE and FIV10P feed the FVC and FIVC ratios, and their names do not match those ratios. LungAge has no _Z entry.

The comments around the method already admit how fragile this is. They say the crossed pairs have to be changed in three places, and that both ratio signals take FIF50P. In the current layout, every one of those facts is buried in a block of identical-looking calls.

The constant parts are also a risk in their own right. The method's comment points out that ratios go out with MILLI here, although the other two methods use DECI for the same fields. Nothing in the code keeps that true except 57 copies of the word MILLI. A change that copies a call over from fillMeasurementSet would drag DECI or a 0 marker along, and nothing would flag it. The same holds for the -9999 marker: it is the z-score counterpart of the 0 that fillMeasurementSet passes, and it is written 57 times.

I want the resolution and the marker to appear exactly once, in the body of fillZScoreSet. The pairs should become a static, ordered table with one short line per _Z signal. A small private static nested class holds the signal and a ToIntFunction over the struct that reads the field. The table is a List built with Arrays.asList through a little static factory, zScore, so each entry reads as "this signal takes that field". fillZScoreSet then loops over the table and makes the same addMeasurementIfSet call for each entry, with MILLI and -9999.

The code suggests one alternative: drive fillMeasurementSet, and even loadMeasurementSet, from a shared table. I am deliberately not doing that here. Those two methods carry a resolution per signal, and loadMeasurementSet uses the two-signal overload of loadMeasurementIfSet for the alias pairs. Folding all three into one descriptor would change the shape of the reads and the writes at the same time.

fillZScoreSet is different because it has nothing per entry except the pairing. A table loses no information there and removes only repetition. The other two methods remain side by side, as they are now, with their resolutions visible.

A second alternative would be to derive each _Z signal from the plain signal's name by appending the suffix and looking it up with valueOf. That hides the pairing instead of stating it. It would also fail at run time rather than at compile time if a constant were ever named differently, and it could not express the missing LungAge entry. Explicit enum constants in the table keep every signal checked by the compiler.

Since the class maps to a native structure through getFieldOrder, the new static members need some care. The existing FIELDS list is already a private static List on this class, so the layout evidently ignores static members, and a second static list is safe. The nested class is static and adds no instance field. I still want a test to check that the structure's size and its field list are unchanged, because the native side fills this struct for z-scores.

The lambdas read the public fields directly, for example s -> s.FEF25. They see the values at call time, exactly as the old code did when it passed FEF25 as an argument.

Order and content must not move. The table lists the entries in exactly the sequence the current method writes them. FVC comes first, then the five FEVs, the FVC and FEV6 ratios, the SVC ratios, VC and VCMAX. After those come FEF0212 and the four FEF ranges, MMEF, the three FEFs and the three crossed MEFs. Next are PEF, Aex, FET2575 and FET, the six FIVs, the two FIV1 ratios and FIF0212. The four FIF ranges follow, then the three FIFs, the three MIFs and the two FIF50 ratios, and finally PIF and Ain. LungAge stays absent.

The loop visits a fixed list from front to back. So the set receives the same 57 calls, with the same arguments, in the same order as today. Whatever addMeasurementIfSet does with a value equal to the last argument (given its name, probably it skips it) it does in exactly the same cases.

Take a struct the native side has filled with FEF25 = -1250, FEF75 = 830 and LungAge = 42. Today the method writes SPIRO_FEF25_PCT_Z and SPIRO_MEF75_PCT_Z with -1250, and SPIRO_FEF75_PCT_Z and SPIRO_MEF25_PCT_Z with 830, all at MILLI with -9999 as the last argument. Nothing is written for LungAge. With the table, the entries for FEF25_PCT_Z and MEF75_PCT_Z both read s.FEF25, and the ones for FEF75_PCT_Z and MEF25_PCT_Z both read s.FEF75. The loop issues those same four calls at the same positions, and there is still no LungAge entry.

Now take a field holding -9999, say FIF50P. Today both SPIRO_FIF50_FEF50_RAT_Z and SPIRO_MIF50_MEF50_RAT_Z receive the call with value -9999 and marker -9999. The two table entries reproduce exactly that pair of calls.

A few things change around the method. Two imports are needed: java.util.Arrays and java.util.function.ToIntFunction. The method's comment has to describe the table instead of "every call". The inline comments about the MEF and MIF duplicates and the FIV10 crossing move into the table next to the entries they explain.

The other comments in the class that mention fillZScoreSet remain true. It still writes MMEF, MEF, MIF and both FIF50P ratios. It still has no entry for LungAge. It still uses -9999 where fillMeasurementSet uses 0. No public name changes, and the native z-score call keeps filling the same struct.

A test should fill every field with a distinct value and run fillZScoreSet into a recording set. It should then assert three things. First, exactly 57 entries come out, in the order listed above. Second, each entry has MILLI resolution and the -9999 marker. Third, the crossed FEF/MEF pairs, the FIV10PE/FIV10P split and the doubled FIF50P carry the expected field values, and no SPIRO_LUNG_AGE z-score appears. A second case with every field at -9999 would pin down that the marker handling has not moved.

@@ -14,7 +14,9 @@
 import ch.schiller.ecg.data.measurement.IImmutableMeasurementSet;
 import ch.schiller.ecg.data.measurement.IMutableMeasurementSet;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 /**
  * FVC structure used for mapping to the native structure
@@ -436,181 +438,124 @@
 	}
 
 	/**
-	 * Writes the struct's current field values unchanged under the _Z signals. Nothing is
-	 * converted, so whatever the fields hold when this is called is what appears as z-scores.
-	 * Every call passes -9999 as the last argument, and the duplicated signals from
-	 * fillMeasurementSet (MMEF, MEF, MIF and both FIF50 ratios) are repeated here in _Z form.
+	 * One _Z signal together with the field whose value fillZScoreSet writes under it.
+	 */
+	private static final class ZScoreMapping {
+		private final ENumericSignal signal;
+		private final ToIntFunction<FVCMeasurementStruct> value;
+
+		private ZScoreMapping(ENumericSignal signal,
+				ToIntFunction<FVCMeasurementStruct> value) {
+			this.signal = signal;
+			this.value = value;
+		}
+	}
+
+	private static ZScoreMapping zScore(ENumericSignal signal,
+			ToIntFunction<FVCMeasurementStruct> value) {
+		return new ZScoreMapping(signal, value);
+	}
+
+	/**
+	 * The _Z signals in the order fillZScoreSet writes them, each with the field it takes its
+	 * value from. Order and pairs follow fillMeasurementSet: FEF2575 also goes out as MMEF,
+	 * FEF25, FEF50 and FEF75 also as MEF75, MEF50 and MEF25, FIF25, FIF50 and FIF75 also as their
+	 * MIF counterparts, and FIF50P under both ratio signals. LungAge, which fillMeasurementSet
+	 * writes after Ain, has no _Z signal and therefore no entry.
+	 */
+	private static final List<ZScoreMapping> Z_SCORES = Arrays.asList(
+			zScore(ENumericSignal.SPIRO_FVC_Z, s -> s.FVC),
+
+			zScore(ENumericSignal.SPIRO_FEV0_5_Z, s -> s.FEV05),
+			zScore(ENumericSignal.SPIRO_FEV1_0_Z, s -> s.FEV10),
+			zScore(ENumericSignal.SPIRO_FEV2_0_Z, s -> s.FEV20),
+			zScore(ENumericSignal.SPIRO_FEV3_0_Z, s -> s.FEV30),
+			zScore(ENumericSignal.SPIRO_FEV6_0_Z, s -> s.FEV60),
+
+			zScore(ENumericSignal.SPIRO_FEV0_5_FVC_RAT_Z, s -> s.FEV05P),
+			zScore(ENumericSignal.SPIRO_FEV1_0_FVC_RAT_Z, s -> s.FEV10P),
+			zScore(ENumericSignal.SPIRO_FEV2_0_FVC_RAT_Z, s -> s.FEV20P),
+			zScore(ENumericSignal.SPIRO_FEV3_0_FVC_RAT_Z, s -> s.FEV30P),
+			zScore(ENumericSignal.SPIRO_FEV6_0_FVC_RAT_Z, s -> s.FEV60P),
+			zScore(ENumericSignal.SPIRO_FEV1_0_FEV6_0_RAT_Z, s -> s.FEV1P6),
+
+			zScore(ENumericSignal.SPIRO_FEV2_0_SVC_RAT_Z, s -> s.FEV20PS),
+			zScore(ENumericSignal.SPIRO_FEV0_5_SVC_RAT_Z, s -> s.FEV05PS),
+			zScore(ENumericSignal.SPIRO_FEV1_0_SVC_RAT_Z, s -> s.FEV10PS),
+			zScore(ENumericSignal.SPIRO_FEV3_0_SVC_RAT_Z, s -> s.FEV30PS),
+
+			zScore(ENumericSignal.SPIRO_FEV1_0_VC_RAT_Z, s -> s.FEV10PV),
+			zScore(ENumericSignal.SPIRO_FEV1_0_VCMAX_RAT_Z, s -> s.FEV10PVM),
+
+			zScore(ENumericSignal.SPIRO_FEF0_2_1_2_Z, s -> s.FEF0212),
+
+			zScore(ENumericSignal.SPIRO_FEF25_50_PCT_Z, s -> s.FEF2550),
+			zScore(ENumericSignal.SPIRO_FEF50_75_PCT_Z, s -> s.FEF5075),
+			zScore(ENumericSignal.SPIRO_FEF25_75_PCT_Z, s -> s.FEF2575),
+			zScore(ENumericSignal.SPIRO_FEF75_85_PCT_Z, s -> s.FEF7585),
+			// SPIRO_MMEF_Z takes FEF2575, mirroring the MMEF entry in fillMeasurementSet.
+			zScore(ENumericSignal.SPIRO_MMEF_Z, s -> s.FEF2575),
+
+			zScore(ENumericSignal.SPIRO_FEF25_PCT_Z, s -> s.FEF25),
+			zScore(ENumericSignal.SPIRO_FEF50_PCT_Z, s -> s.FEF50),
+			zScore(ENumericSignal.SPIRO_FEF75_PCT_Z, s -> s.FEF75),
+			// MEF signals carry the same values as FEF, with the numbers crossed
+			zScore(ENumericSignal.SPIRO_MEF75_PCT_Z, s -> s.FEF25),
+			zScore(ENumericSignal.SPIRO_MEF50_PCT_Z, s -> s.FEF50),
+			zScore(ENumericSignal.SPIRO_MEF25_PCT_Z, s -> s.FEF75),
+
+			zScore(ENumericSignal.SPIRO_PEF_Z, s -> s.PEF),
+			zScore(ENumericSignal.SPIRO_AEX_Z, s -> s.Aex),
+			zScore(ENumericSignal.SPIRO_FET2575_Z, s -> s.FET2575),
+			zScore(ENumericSignal.SPIRO_FET_Z, s -> s.FET),
+
+			zScore(ENumericSignal.SPIRO_FIVC_Z, s -> s.FIVC),
+			zScore(ENumericSignal.SPIRO_FIV0_5_Z, s -> s.FIV05),
+			zScore(ENumericSignal.SPIRO_FIV1_Z, s -> s.FIV10),
+			zScore(ENumericSignal.SPIRO_FIV2_0_Z, s -> s.FIV20),
+			zScore(ENumericSignal.SPIRO_FIV3_0_Z, s -> s.FIV30),
+			zScore(ENumericSignal.SPIRO_FIV6_0_Z, s -> s.FIV60),
+
+			// As in the other methods, FIV10PE maps to the FVC ratio and FIV10P to the FIVC
+			// ratio.
+			zScore(ENumericSignal.SPIRO_FIV1_FVC_RAT_Z, s -> s.FIV10PE),
+			zScore(ENumericSignal.SPIRO_FIV1_FIVC_RAT_Z, s -> s.FIV10P),
+
+			zScore(ENumericSignal.SPIRO_FIF0_2_1_2_Z, s -> s.FIF0212),
+
+			zScore(ENumericSignal.SPIRO_FIF25_50_PCT_Z, s -> s.FIF2550),
+			zScore(ENumericSignal.SPIRO_FIF50_75_PCT_Z, s -> s.FIF5075),
+			zScore(ENumericSignal.SPIRO_FIF25_75_PCT_Z, s -> s.FIF2575),
+			zScore(ENumericSignal.SPIRO_FIF75_85_PCT_Z, s -> s.FIF7585),
+
+			zScore(ENumericSignal.SPIRO_FIF25_PCT_Z, s -> s.FIF25),
+			zScore(ENumericSignal.SPIRO_FIF50_PCT_Z, s -> s.FIF50),
+			zScore(ENumericSignal.SPIRO_FIF75_PCT_Z, s -> s.FIF75),
+			// MIF signals carry the same values as FIF
+			zScore(ENumericSignal.SPIRO_MIF25_PCT_Z, s -> s.FIF25),
+			zScore(ENumericSignal.SPIRO_MIF50_PCT_Z, s -> s.FIF50),
+			zScore(ENumericSignal.SPIRO_MIF75_PCT_Z, s -> s.FIF75),
+
+			// Both _Z ratio signals receive the same FIF50P value, just as their plain
+			// counterparts do in fillMeasurementSet.
+			zScore(ENumericSignal.SPIRO_FIF50_FEF50_RAT_Z, s -> s.FIF50P),
+			zScore(ENumericSignal.SPIRO_MIF50_MEF50_RAT_Z, s -> s.FIF50P),
+
+			zScore(ENumericSignal.SPIRO_PIF_Z, s -> s.PIF),
+			zScore(ENumericSignal.SPIRO_AIN_Z, s -> s.Ain));
+
+	/**
+	 * Writes the struct's current field values unchanged under the _Z signals of Z_SCORES, in
+	 * that table's order. Nothing is converted, so whatever the fields hold when this is called
+	 * is what appears as z-scores. Every entry, ratios included, is written with MILLI resolution
+	 * and -9999 as the last argument, although loadMeasurementSet and fillMeasurementSet handle
+	 * the ratio fields at DECI.
 	 */
 	@Override
 	public void fillZScoreSet(IMutableMeasurementSet measurements) {
-		// Every entry in this method, ratios included, is written with MILLI resolution.
-		addMeasurementIfSet(measurements, ENumericSignal.SPIRO_FVC_Z,
-				EResolution.MILLI, FVC, -9999);
-
-		addMeasurementIfSet(measurements, ENumericSignal.SPIRO_FEV0_5_Z,
-				EResolution.MILLI, FEV05, -9999);
-		addMeasurementIfSet(measurements, ENumericSignal.SPIRO_FEV1_0_Z,
-				EResolution.MILLI, FEV10, -9999);
-		addMeasurementIfSet(measurements, ENumericSignal.SPIRO_FEV2_0_Z,
-				EResolution.MILLI, FEV20, -9999);
-		addMeasurementIfSet(measurements, ENumericSignal.SPIRO_FEV3_0_Z,
-				EResolution.MILLI, FEV30, -9999);
-		addMeasurementIfSet(measurements, ENumericSignal.SPIRO_FEV6_0_Z,
-				EResolution.MILLI, FEV60, -9999);
-
-		// The ratio fields go out with MILLI here, although loadMeasurementSet and
-		// fillMeasurementSet handle these same fields at DECI.
-		addMeasurementIfSet(measurements,
-				ENumericSignal.SPIRO_FEV0_5_FVC_RAT_Z, EResolution.MILLI, FEV05P,
-				-9999);
-		addMeasurementIfSet(measurements,
-				ENumericSignal.SPIRO_FEV1_0_FVC_RAT_Z, EResolution.MILLI, FEV10P,
-				-9999);
-		addMeasurementIfSet(measurements,
-				ENumericSignal.SPIRO_FEV2_0_FVC_RAT_Z, EResolution.MILLI, FEV20P,
-				-9999);
-		addMeasurementIfSet(measurements,
-				ENumericSignal.SPIRO_FEV3_0_FVC_RAT_Z, EResolution.MILLI, FEV30P,
-				-9999);
-		addMeasurementIfSet(measurements,
-				ENumericSignal.SPIRO_FEV6_0_FVC_RAT_Z, EResolution.MILLI,
-				FEV60P, -9999);
-		addMeasurementIfSet(measurements,
-				ENumericSignal.SPIRO_FEV1_0_FEV6_0_RAT_Z, EResolution.MILLI,
-				FEV1P6, -9999);
-
-		addMeasurementIfSet(measurements,
-				ENumericSignal.SPIRO_FEV2_0_SVC_RAT_Z, EResolution.MILLI,
-				FEV20PS, -9999);
-		addMeasurementIfSet(measurements,
-				ENumericSignal.SPIRO_FEV0_5_SVC_RAT_Z, EResolution.MILLI,
-				FEV05PS, -9999);
-		addMeasurementIfSet(measurements,
-				ENumericSignal.SPIRO_FEV1_0_SVC_RAT_Z, EResolution.MILLI,
-				FEV10PS, -9999);
-		addMeasurementIfSet(measurements,
-				ENumericSignal.SPIRO_FEV3_0_SVC_RAT_Z, EResolution.MILLI,
-				FEV30PS, -9999);
-		
-		addMeasurementIfSet(measurements,
-				ENumericSignal.SPIRO_FEV1_0_VC_RAT_Z, EResolution.MILLI,
-				FEV10PV, -9999);
-		addMeasurementIfSet(measurements,
-				ENumericSignal.SPIRO_FEV1_0_VCMAX_RAT_Z, EResolution.MILLI,
-				FEV10PVM, -9999);
-
-		addMeasurementIfSet(measurements,
-				ENumericSignal.SPIRO_FEF0_2_1_2_Z, EResolution.MILLI, FEF0212,
-				-9999);
-
-		addMeasurementIfSet(measurements,
-				ENumericSignal.SPIRO_FEF25_50_PCT_Z, EResolution.MILLI, FEF2550,
-				-9999);
-		addMeasurementIfSet(measurements,
-				ENumericSignal.SPIRO_FEF50_75_PCT_Z, EResolution.MILLI, FEF5075,
-				-9999);
-		addMeasurementIfSet(measurements,
-				ENumericSignal.SPIRO_FEF25_75_PCT_Z, EResolution.MILLI, FEF2575,
-				-9999);
-		addMeasurementIfSet(measurements,
-				ENumericSignal.SPIRO_FEF75_85_PCT_Z, EResolution.MILLI, FEF7585,
-				-9999);
-
-		// SPIRO_MMEF_Z takes FEF2575, mirroring the MMEF entry in fillMeasurementSet.
-		addMeasurementIfSet(measurements,
-				ENumericSignal.SPIRO_MMEF_Z, EResolution.MILLI, FEF2575,
-				-9999);
-
-		addMeasurementIfSet(measurements,
-				ENumericSignal.SPIRO_FEF25_PCT_Z, EResolution.MILLI, FEF25,
-				-9999);
-		addMeasurementIfSet(measurements,
-				ENumericSignal.SPIRO_FEF50_PCT_Z, EResolution.MILLI, FEF50,
-				-9999);
-		addMeasurementIfSet(measurements,
-				ENumericSignal.SPIRO_FEF75_PCT_Z, EResolution.MILLI, FEF75,
-				-9999);
-
-		// MEF signals carry the same values as FEF
-		addMeasurementIfSet(measurements,
-				ENumericSignal.SPIRO_MEF75_PCT_Z, EResolution.MILLI, FEF25,
-				-9999);
-		addMeasurementIfSet(measurements,
-				ENumericSignal.SPIRO_MEF50_PCT_Z, EResolution.MILLI, FEF50,
-				-9999);
-		addMeasurementIfSet(measurements,
-				ENumericSignal.SPIRO_MEF25_PCT_Z, EResolution.MILLI, FEF75,
-				-9999);
-
-		addMeasurementIfSet(measurements, ENumericSignal.SPIRO_PEF_Z,
-				EResolution.MILLI, PEF, -9999);
-		addMeasurementIfSet(measurements, ENumericSignal.SPIRO_AEX_Z,
-				EResolution.MILLI, Aex, -9999);
-		addMeasurementIfSet(measurements, ENumericSignal.SPIRO_FET2575_Z,
-				EResolution.MILLI, FET2575, -9999);
-		addMeasurementIfSet(measurements, ENumericSignal.SPIRO_FET_Z,
-				EResolution.MILLI, FET, -9999);
-
-		addMeasurementIfSet(measurements, ENumericSignal.SPIRO_FIVC_Z,
-				EResolution.MILLI, FIVC, -9999);
-		addMeasurementIfSet(measurements, ENumericSignal.SPIRO_FIV0_5_Z,
-				EResolution.MILLI, FIV05, -9999);
-		addMeasurementIfSet(measurements, ENumericSignal.SPIRO_FIV1_Z,
-				EResolution.MILLI, FIV10, -9999);
-		addMeasurementIfSet(measurements, ENumericSignal.SPIRO_FIV2_0_Z,
-				EResolution.MILLI, FIV20, -9999);
-		addMeasurementIfSet(measurements, ENumericSignal.SPIRO_FIV3_0_Z,
-				EResolution.MILLI, FIV30, -9999);
-		addMeasurementIfSet(measurements, ENumericSignal.SPIRO_FIV6_0_Z,
-				EResolution.MILLI, FIV60, -9999);
-
-		// As in the other methods, FIV10PE maps to the FVC ratio and FIV10P to the FIVC ratio.
-		addMeasurementIfSet(measurements, ENumericSignal.SPIRO_FIV1_FVC_RAT_Z,
-				EResolution.MILLI, FIV10PE, -9999);
-		addMeasurementIfSet(measurements, ENumericSignal.SPIRO_FIV1_FIVC_RAT_Z,
-				EResolution.MILLI, FIV10P, -9999);
-
-		addMeasurementIfSet(measurements, ENumericSignal.SPIRO_FIF0_2_1_2_Z,
-				EResolution.MILLI, FIF0212, -9999);
-
-		addMeasurementIfSet(measurements, ENumericSignal.SPIRO_FIF25_50_PCT_Z,
-				EResolution.MILLI, FIF2550, -9999);
-		addMeasurementIfSet(measurements, ENumericSignal.SPIRO_FIF50_75_PCT_Z,
-				EResolution.MILLI, FIF5075, -9999);
-		addMeasurementIfSet(measurements, ENumericSignal.SPIRO_FIF25_75_PCT_Z,
-				EResolution.MILLI, FIF2575, -9999);
-		addMeasurementIfSet(measurements, ENumericSignal.SPIRO_FIF75_85_PCT_Z,
-				EResolution.MILLI, FIF7585, -9999);
-
-		addMeasurementIfSet(measurements, ENumericSignal.SPIRO_FIF25_PCT_Z,
-				EResolution.MILLI, FIF25, -9999);
-		addMeasurementIfSet(measurements, ENumericSignal.SPIRO_FIF50_PCT_Z,
-				EResolution.MILLI, FIF50, -9999);
-		addMeasurementIfSet(measurements, ENumericSignal.SPIRO_FIF75_PCT_Z,
-				EResolution.MILLI, FIF75, -9999);
-
-		// MIF signals carry the same values as FIF
-		addMeasurementIfSet(measurements, ENumericSignal.SPIRO_MIF25_PCT_Z,
-				EResolution.MILLI, FIF25, -9999);
-		addMeasurementIfSet(measurements, ENumericSignal.SPIRO_MIF50_PCT_Z,
-				EResolution.MILLI, FIF50, -9999);
-		addMeasurementIfSet(measurements, ENumericSignal.SPIRO_MIF75_PCT_Z,
-				EResolution.MILLI, FIF75, -9999);
-
-		// Both _Z ratio signals receive the same FIF50P value, just as their plain counterparts do
-		// in fillMeasurementSet.
-		addMeasurementIfSet(measurements,
-				ENumericSignal.SPIRO_FIF50_FEF50_RAT_Z, EResolution.MILLI,
-				FIF50P, -9999);
-		addMeasurementIfSet(measurements,
-				ENumericSignal.SPIRO_MIF50_MEF50_RAT_Z, EResolution.MILLI,
-				FIF50P, -9999);
-
-		addMeasurementIfSet(measurements, ENumericSignal.SPIRO_PIF_Z,
-				EResolution.MILLI, PIF, -9999);
-		// Ain is the last entry; LungAge, which fillMeasurementSet writes after Ain, has no _Z
-		// entry here.
-		addMeasurementIfSet(measurements, ENumericSignal.SPIRO_AIN_Z,
-				EResolution.MILLI, Ain, -9999);
+		for (ZScoreMapping mapping : Z_SCORES) {
+			addMeasurementIfSet(measurements, mapping.signal,
+					EResolution.MILLI, mapping.value.applyAsInt(this), -9999);
+		}
 	}
 }
